Restoring a cartoon style, background or sound setting from a parcel throws IllegalArgumentException when the stored enum name is not a constant the running build knows, for example after a rename. One stale value then aborts the restore of everything parcelled with it. Such a setting should instead come back with a usable default: DEFAULT_BACKGROUND for backgrounds, MUTE for sounds, and the first ComicStyle constant for cartoon styles. Whatever follows in the same parcel must still read correctly. Known names must restore as they do today, the parcel layout must not change, and a null cartoon name should still fail.

The weak point is how three creators turn a stored enum name back into a constant. CartoonTypeCreator passes the string it reads straight to ComicStyle.valueOf, and its own comment admits that this throws IllegalArgumentException for a name that no longer exists. BackgroundCreator and SoundCreator hand the parcel to SettingBackgroundMenuListPopup.CREATOR and SoundMenuListPopup.CREATOR. The header comment says that enum-backed popups write their name, so those two creators probably end in the same valueOf call and fail in the same way. I still have to check that in the two enums.

Storing names protects against reordered constants, but not against renamed or removed ones. A parcel written by one build and read by the next can occur when Android keeps an activity's saved state across an app update. The list dialog's Choice objects carry ReaderSettingType values, so such a value can probably end up in saved state. The exception also does not stay local: it leaves createFromParcel and aborts whatever is unpacking the surrounding data. One outdated background choice can therefore cost the user the whole restored screen.

A stale setting is not worth a crash, because the user can simply pick again. Each of the three creators therefore needs a default. The settings view model already builds Background with DEFAULT_BACKGROUND and Sound with MUTE, so both are valid, neutral choices for those types. For ComicStyle I have no constant that is clearly the default, so I take the first one that values() returns. That is a weaker choice, but cartoonReaderType is a private property, so no other class can read the substituted value from a CartoonType. It only matters if the object is parcelled again, in which case the new parcel holds a valid name.

The other half of the problem is the parcel position. The header warns that any mismatch shifts every read that follows. If a creator fails and I merely return a default, the next read is correct only if the failing creator has consumed exactly its one string. For CartoonType I can see that readString runs before valueOf, but for the two popups that order is inside their own CREATOR. I do not want to depend on it, so the recovery path returns to the position where the payload starts and reads one string from there. This is right as long as the payload is a single name, which is what the header comment states.

That recovery is the same for all three settings, so I put it into one private inline function, readEnumPayload, above the sealed class. It takes the parcel, the default and the normal read. It notes dataPosition, runs the read, and on IllegalArgumentException resets the position, skips the string and returns the default. Three separate try blocks would work too, but the position handling is easy to get subtly wrong and should exist only once.

I considered reading the name directly in BackgroundCreator and SoundCreator and looking it up among the enum's constants. That would avoid the exception altogether, but it would copy the popups' read format into this file, while both creators currently leave the format to the enum's own CREATOR. Keeping the delegation means that known names still go through exactly the same code. Writing an ordinal or a version number next to the name is not an option, because it would change the layout of parcels that may already exist.

Two inputs show the difference. Suppose a Background payload is the string "NIGHT_PAPER", which is no longer a constant, followed by the int 7 from another object. Today the valueOf call, if that is what the popup's CREATOR uses, throws and the 7 is never reached. With the new code the result is a Background whose popup is DEFAULT_BACKGROUND, and the next readInt returns 7. If a Sound payload is "SOUND_TYPE_1", the present code and the new code both return that constant, because the recovery path never runs.

I catch only IllegalArgumentException. A null string in CartoonTypeCreator still fails at the !! check with a NullPointerException, because the writer never produces null, and a null there points to a parcel that is already out of step. Hiding that would turn a clear failure into wrong data. A catch for every exception would have the same drawback.

The header also says that LineSpaceType, CommentInParagraphSettingType and ReaderFont are stored in their own ways. I leave them alone, since I have no basis for assuming that each of them is a single name, and skipping one string could then misplace the reads after it. The header and the CartoonTypeCreator comment need new wording, because unknown names no longer throw in these three cases.

A test should write an unknown name followed by a marker int, call each of the three creators, and check both the default and the marker. For CartoonType, whose payload is private, the test can parcel the restored object again and compare the written name with the first ComicStyle constant. It should also round-trip every known constant of the three enums, and confirm that a null cartoon name still throws NullPointerException.

@@ -6,6 +6,10 @@
  * write through their own writeToParcel and CREATOR. ReaderFont is nested with writeParcelable.
  * Payload-free settings write a single ignored int. Each writer and its creator must stay in step,
  * because any mismatch shifts every read that follows in the same parcel.
+ *
+ * Cartoon style, background and sound tolerate an enum name that this build does not know, such as
+ * one written before the constant was renamed. They restore a default instead of throwing, and the
+ * parcel position still ends up right after the stored name.
  */
 package com.dorvoza.readawrite.ui.reader.chapter
 
@@ -16,6 +20,27 @@
 import com.dorvoza.readawrite.ui.reader.detail.view.LineSpaceType
 import com.dorvoza.readawrite.ui.reader.detail.view.writecomment.commentinparagraph.CommentInParagraphSettingType
 
+/**
+ * Reads a payload that is stored as a single enum constant name.
+ *
+ * [read] does the normal work. If it rejects the name with an IllegalArgumentException, [fallback]
+ * is returned. The position is then set from the start of the payload, not from wherever [read]
+ * stopped, so the next read in the same parcel is correct in either case.
+ *
+ * Only use this for payloads that consist of exactly one string.
+ */
+private inline fun <T> readEnumPayload(parcel: Parcel, fallback: T, read: (Parcel) -> T): T {
+    val start = parcel.dataPosition()
+    return try {
+        read(parcel)
+    } catch (e: IllegalArgumentException) {
+        parcel.setDataPosition(start)
+        // Skip the unknown name.
+        parcel.readString()
+        fallback
+    }
+}
+
 sealed class ReaderSettingType : Parcelable {
     class CartoonType(private val cartoonReaderType: ComicStyle) : ReaderSettingType() {
         override fun describeContents() = 0
@@ -33,10 +58,15 @@
 
         class CartoonTypeCreator : Parcelable.Creator<CartoonType> {
             /**
-             * valueOf throws IllegalArgumentException for a name that no longer exists. A null
-             * string fails at the !! check with a NullPointerException.
-             */
-            override fun createFromParcel(parcel: Parcel) = CartoonType(ComicStyle.valueOf(parcel.readString()!!))
+             * A name that no longer exists restores the first ComicStyle constant. The payload is
+             * private, so the substitute is only seen if this object is parcelled again. A null
+             * string still fails at the !! check with a NullPointerException.
+             */
+            override fun createFromParcel(parcel: Parcel) = CartoonType(
+                readEnumPayload(parcel, ComicStyle.values().first()) {
+                    ComicStyle.valueOf(it.readString()!!)
+                }
+            )
             override fun newArray(size: Int) = arrayOfNulls<CartoonType>(size)
         }
     }
@@ -96,7 +126,14 @@
         }
 
         class BackgroundCreator : Parcelable.Creator<Background> {
-            override fun createFromParcel(parcel: Parcel) = Background(SettingBackgroundMenuListPopup.CREATOR.createFromParcel(parcel))
+            /**
+             * A name that no longer exists restores DEFAULT_BACKGROUND.
+             */
+            override fun createFromParcel(parcel: Parcel) = Background(
+                readEnumPayload(parcel, SettingBackgroundMenuListPopup.DEFAULT_BACKGROUND) {
+                    SettingBackgroundMenuListPopup.CREATOR.createFromParcel(it)
+                }
+            )
             override fun newArray(size: Int) = arrayOfNulls<Background>(size)
         }
     }
@@ -112,7 +149,14 @@
         }
 
         class SoundCreator : Parcelable.Creator<Sound> {
-            override fun createFromParcel(parcel: Parcel) = Sound(SoundMenuListPopup.CREATOR.createFromParcel(parcel))
+            /**
+             * A name that no longer exists restores MUTE, so a stale setting never starts playback.
+             */
+            override fun createFromParcel(parcel: Parcel) = Sound(
+                readEnumPayload(parcel, SoundMenuListPopup.MUTE) {
+                    SoundMenuListPopup.CREATOR.createFromParcel(it)
+                }
+            )
             override fun newArray(size: Int) = arrayOfNulls<Sound>(size)
         }
     }
